TagDisplayTemplateView always shows every tag it is given, so a template with many tags becomes a tall block that pushes the rest of the screen down. Hosts need a way to limit this through a `collapsedItemCount` property. With it set, a long list shows only its first tags in the usual order, followed by a chip that says how many are left out. Tapping that chip shows all tags, and a chip at the end collapses them again. Rebinding the same data keeps the user's choice. Hosts that never set the property must see exactly what they see today.

The content half of this view has one behaviour today. `bindContentItems` clears `mContentView`, sorts the items with `Comparators.SNO_CPT_ASC` and calls `addItemView` for each one. Nothing limits that loop, so the height of the block follows directly from how many tags the template carries. A `FlowLayout` wraps its chips onto new rows, which means that thirty tags simply become many rows, and whatever follows the block moves down by that much.

This matters because the view is one block among others. I know that `ContactDetailExtAdapter` creates it as one of its view types and that `DetailExtVH` hands it data through `bindData`. On such a page, a long tag list is probably secondary information, yet it can take up most of the visible area. The user needs a short form first and the full list on request.

The limit has to be opt-in. The existing callers only construct the view and call `bindData`, and I have no basis for choosing a number on their behalf. So `collapsedItemCount` defaults to zero, and zero means that no limit applies. In that case the sorted list goes through whole and no extra chip appears, which is the same set of chips in the same order as today. A negative value has no sensible meaning, so I treat it as zero instead of throwing from a layout setting.

I make it a Kotlin property and not an extra parameter of `bindData`. The limit belongs to the place where the view is used, not to the data, and a property leaves the `bindData` signature alone. An XML attribute would also be convenient, but it needs a declaration in a resource file, and the property is enough for a view that is created in code.

The cut must come after the sort. If I took the first items of the incoming list and sorted those, the collapsed list could show different tags from the ones that lead the expanded list. Taking the first entries of the sorted list guarantees that expanding only appends chips after the ones the user already sees.

There is an awkward case when the list is only just over the limit. With a limit of 5 and 6 tags, a strict cut would hide one tag and put a "+1" chip in its place, which saves almost nothing and costs the user a tap. I therefore collapse only when at least two chips would disappear. I compare the surplus, `itemCount - collapsedItemCount`, with 1. Adding one to the limit instead would overflow if a host passed `Int.MAX_VALUE` to mean no limit.

Take 12 tags and a limit of 5. The present code adds 12 chips. The new code finds a surplus of 7, adds the first 5 chips of the sorted list and then a chip reading "+7". After a tap it adds all 12 chips and a chip reading "-", and another tap returns to 5 chips and "+7". With 6 tags and the same limit, the surplus is 1, so all 6 chips appear and there is no toggle chip, exactly as the present loop would draw them.

The toggle needs a label, and I want one that does not depend on a translated string, because a new string resource would reach beyond this class. "+7" is understood without words and also says how much is hidden, and "-" is its natural counterpart. A screen reader will read these labels rather tersely, so a proper content description would be a reasonable later addition once there are strings for it.

The toggle should look like the other chips, so it has to share their text size, background, padding and margins. All of that sits at the start of `addItemView`, mixed with the handling of a single `TagDisplayItem`. I split that part into `addChipView`, which takes only a text, adds the chip to `mContentView` and returns it. `addItemView` then applies the item's colours, tag and click listener, and the toggle takes the default tint and default text colour. The chip now joins the layout before its colours are set, but this all happens in one pass on the main thread, so nothing is drawn in between.

I considered giving the toggle a fake `TagDisplayItem` and sending it through `addItemView` unchanged. That would save the split, but `onItemViewClick` would then need to tell real items from the fake one, and an invented entity would sit in a view tag. A separate listener is clearer, and the item click path does not have to know about collapsing at all.

For expanding, I rebuild the chips through `bindContentItems` instead of switching the visibility of chips that already exist. Hiding children would depend on how `FlowLayout` measures views that are `GONE`, which I would have to check first. Rebuilding uses the path that every bind already takes, and the existing `removeAllViews` call also removes the old toggle chip. The cost is a few small text views per tap.

The expanded state needs a clear lifetime. `bindData` may run again for the same row, and collapsing the list under the user's finger would be irritating. `mData` already holds the current template, so I compare the incoming object with it by identity. The same object keeps the state, and any other object starts collapsed. Binding null sets `mData` to null, so the next template starts collapsed too. Data that is loaded afresh arrives as a new object and also collapses. I accept that, because equality of content would depend on how the entity defines it.

The state lives in the view, so if a list shows the same template through a different view instance, that instance starts collapsed. That is acceptable for a display preference. Changing the limit to a different value also resets the state and redraws the chips if data is bound, so it does not matter whether a host sets the property before or after `bindData`. Setting the value it already has does nothing, which lets a holder assign it on every bind without losing the user's choice.

Tests should pin the default first: with no limit, 12 items give 12 chips and no toggle. With a limit of 5, they should check 6 items against 7, since 6 stays whole and 7 becomes 5 chips and "+2". They should also click the toggle twice, rebind the same object after expanding, bind a different object, and bind null followed by the first object. A last case should use unsorted input and check that the collapsed chips are the first ones of the expanded order.

@@ -4,7 +4,8 @@
  * and action to the delegate and rebuilds the chips in Comparators.SNO_CPT_ASC order. Each chip is
  * a small text view whose tint and text colour come from the item, or from defaults read once at
  * construction. Each chip stores its item as its tag, so the shared click handler can read the
- * item's Action link.
+ * item's Action link. If the host sets collapsedItemCount, a long list shows only its first chips,
+ * followed by a toggle chip that expands the list and collapses it again.
  */
 package ucux.bl.ext.view
 
@@ -40,6 +41,29 @@
     private var mDefaultItemTextColor: Int = 0
     private var mData: TagDisplayTemplate? = null
 
+    // Whether the user has expanded the tag list of mData. It only matters for a list that is long
+    // enough to collapse.
+    private var mExpanded: Boolean = false
+
+    /**
+     * Number of chips shown while a long tag list is collapsed. Zero, the default, shows every chip
+     * and no toggle chip. A negative value counts as zero.
+     *
+     * A list collapses only if that hides at least two chips, because the toggle chip itself takes
+     * the place of one. Setting a different value collapses the list again and redraws the chips
+     * of the bound data.
+     */
+    var collapsedItemCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) {
+                return
+            }
+            field = count
+            mExpanded = false
+            mData?.let { bindContentItems(it.Items) }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -69,8 +93,8 @@
                 LayoutParams.WRAP_CONTENT))
 
         val mContext = context
-        // These defaults are resolved once and reused for every chip with a missing or unparseable
-        // colour.
+        // These defaults are resolved once and reused for the toggle chip and for every chip with a
+        // missing or unparseable colour.
         mDefaultItemBgTint = mContext.resources.getColorStateList(R.color.skin_primary_to_light_pressed)
         mDefaultItemTextColor = mContext.resources.getColor(R.color.black_text)
     }
@@ -79,9 +103,15 @@
         // Null hides the whole view, but the title bar and old chips are not cleared, so they
         // reappear unchanged until the next non-null bind.
         if (data == null) {
+            // Forgetting the data also makes the next non-null bind start collapsed.
             mData = null
             visibility = View.GONE
             return
+        }
+        // Binding the same object again, as when a list refreshes a row, keeps the expanded state.
+        // Any other object starts collapsed.
+        if (data !== mData) {
+            mExpanded = false
         }
         mData = data
         visibility = View.VISIBLE
@@ -99,16 +129,29 @@
             return
         }
         mContentView.visibility = View.VISIBLE
-        // Clearing first keeps repeated binds from piling up chips.
+        // Clearing first keeps repeated binds and toggles from piling up chips. It also removes the
+        // old toggle chip.
         mContentView.removeAllViews()
 
         // sortedWith returns a new sorted list, so the caller's list keeps its order.
-        items.sortedWith(Comparators.SNO_CPT_ASC).forEach {
+        val sortedItems = items.sortedWith(Comparators.SNO_CPT_ASC)
+        val collapsibleCount = countCollapsible(sortedItems.size)
+        val shownCount = if (mExpanded) sortedItems.size else sortedItems.size - collapsibleCount
+
+        // The cut comes after the sort, so expanding only appends chips to those already shown.
+        sortedItems.take(shownCount).forEach {
             addItemView(it)
         }
-    }
-
-    private fun addItemView(item: TagDisplayItem) {
+        if (collapsibleCount > 0) {
+            addToggleView(collapsibleCount)
+        }
+    }
+
+    /**
+     * Adds a chip with the common size, shape and margins after the chips already there. The caller
+     * sets the colours and the click listener on the returned view.
+     */
+    private fun addChipView(text: CharSequence?): AppCompatTextView {
         val context = context
         // At density 2.0 this gives 6 px vertical padding and 16 px horizontal padding, and toInt
         // drops any fraction.
@@ -127,7 +170,13 @@
         // left.
         lp.rightMargin = padValH
 
-        itemView.setText(item.Title)
+        itemView.setText(text)
+        mContentView.addView(itemView, lp)
+        return itemView
+    }
+
+    private fun addItemView(item: TagDisplayItem) {
+        val itemView = addChipView(item.Title)
         try {
             if (item.BackgroundColor.isNullOrEmpty()) {
                 ViewCompat.setBackgroundTintList(itemView, mDefaultItemBgTint)
@@ -157,7 +206,36 @@
         // The click handler reads the item back from this tag.
         itemView.tag = item
         itemView.setOnClickListener { it -> onItemViewClick(it) }
-        mContentView.addView(itemView, lp)
+    }
+
+    /**
+     * Adds the chip that switches between the collapsed and the expanded list. It reads "+7" while
+     * seven chips are left out, and "-" while the list is expanded.
+     */
+    private fun addToggleView(collapsibleCount: Int) {
+        val toggleView = addChipView(if (mExpanded) "-" else "+$collapsibleCount")
+        ViewCompat.setBackgroundTintList(toggleView, mDefaultItemBgTint)
+        toggleView.setTextColor(mDefaultItemTextColor)
+        toggleView.setOnClickListener { onToggleViewClick() }
+    }
+
+    private fun onToggleViewClick() {
+        val data = mData ?: return
+        mExpanded = !mExpanded
+        bindContentItems(data.Items)
+    }
+
+    /**
+     * Returns how many of itemCount chips the collapsed list leaves out, or zero if the list is
+     * always shown whole.
+     */
+    private fun countCollapsible(itemCount: Int): Int {
+        if (collapsedItemCount == 0) {
+            return 0
+        }
+        val surplus = itemCount - collapsedItemCount
+        // Hiding a single chip behind the toggle chip would save no space.
+        return if (surplus > 1) surplus else 0
     }
 
     /**
